The four CPU and memory setters (limit and reservation, in MHz or MB) pass any int straight into the outgoing message. A negative figure is not an amount of anything, but today it goes out as a request, and the caller only learns of the mistake later, if at all.

These setters should refuse a negative figure at the call: nothing is sent, and the error names the operation, the VM and the offending value. Zero and positive figures must produce exactly the same messages as now. The comments that say the value goes out unchecked must be corrected.

Each sending method in this class does one job. It builds a `VVEffectorMethod` from a name string and a positional `Serializable[]`, hands it with the callback to the inherited `sendMessage`, and returns the handle. The four resource setters are `setCpuLimit`, `setCpuReservation`, `setMemoryLimit` and `setMemoryReservation`. They have the same shape with a boxed int as the second element. The comments say so openly. `setCpuLimit` notes that the value is sent as given, "with no range check, so zero or negative figures pass through unchanged". `setMemoryLimit` repeats that it is "sent without any check". So the gap is documented, not hidden. A caller who subtracts wrongly, or passes an unset `-1` by accident, sends a request with no sensible meaning, and the first sign of it would appear somewhere on the receiving side.

The cause is simple. The parameter types are plain `int`, and this class is the last place that still knows the figure is an MHz or MB amount. Once the value is inside the `Serializable[]`, it is only the second element of a named message. The adapter is therefore the natural place to say that an amount cannot be below zero.

I want one private static helper in this class, `checkAmount`. It takes the operation name, the VM id, the figure and the unit label. If the figure is negative, it throws an `IllegalArgumentException`. Each of the four setters calls it as its first statement, before the message is built. So a rejected call never creates a `VVEffectorMethod`, never reaches `sendMessage`, and never returns a handle. `IllegalArgumentException` comes from the standard library, so no import is needed. Passing the operation name explicitly, the same literal the message is built with, keeps the exception text tied to what the caller asked for.

I considered reporting the failure through the callback instead of throwing. But this class never touches the callback itself; it only passes it along to `sendMessage`. I would have to guess at how `VSPTaskCallback` signals failure, and I would also have to invent a handle to return. A synchronous exception is the honest result for a programming error in the arguments. It also matches how callers already treat a bad argument to a plain Java method.

I also considered cross-checking that a reservation does not exceed a limit. This class holds no state; the constructor only hands the base to `AdapterSupport`. So there is nothing to compare against, and that check belongs wherever the current settings live. Rejecting negatives needs nothing beyond the figure itself, so it fits here.

Zero stays accepted for all four setters. A reservation of zero is an ordinary request meaning nothing is reserved. For limits I would rather not guess at a meaning, so I draw the line only where the figure stops being an amount, at `amount < 0`. A negative sentinel such as "unlimited" is a possible concern. I believe callers do not rely on one, but whether the receiving side treats any negative value specially still has to be checked against it. If it does, the helper is the single place to relax.

The messages themselves must not change. The name strings stay as they are, the argument order stays `{vmId, new Integer(...)}`, and the boxing stays `new Integer`, because the receiving side matches on exactly these. Only the path before message construction gains a branch. The other methods (`forceShutdownVm`, `migrateVm`, `pauseVm`, `shutdownVm`, `startVm`, `suspendVm`) carry no figures and stay untouched. `getPossibleHosts` is a separate matter and stays as it is. The class is constructed only through `new VmRuntimeControl2Impl(this)` in the base, and that constructor is unchanged.

Three comments become false and need mending. The class header says every sending method does nothing but build and send, and it must now mention the check in the resource setters. The `setCpuLimit` comment about zero or negative figures passing through must now say that negatives are rejected and zero passes. The `setMemoryLimit` comment about "sent without any check" must now describe the check. I keep the explanation of why the int is boxed, since that stays true.

Here are two examples. Today, `setCpuLimit("vm1", 2000, cb)` builds `setCpuLimit` with `{"vm1", 2000}` and returns the handle from `sendMessage`. After the change it does exactly the same, because 2000 is not below zero. Today, `setMemoryReservation("vm1", -512, cb)` builds `setMemoryReservation` with `{"vm1", -512}` and sends it. After the change, it throws `IllegalArgumentException` with the text "setMemoryReservation: MB must not be negative for VM vm1, got -512". No message is built and `cb` is never involved. A figure of exactly 0 still goes out as `{"vm1", 0}`.

The exception text is built by string concatenation. A null `vmId` would appear as "null" and would not cause a failure of its own. That is fine: I am deliberately not adding null handling to the id, which stays as unguarded as before. The unit label is "MHz" for the CPU setters and "MB" for the memory setters, matching the parameter names `mHz` and `mB`.

A test should pin down three things for each of the four setters. First, a negative figure throws `IllegalArgumentException` and `sendMessage` is never reached; a recording subclass or stub base can observe that. Second, zero and a positive figure produce a message with the unchanged name and the arguments in the same order, with the value boxed as an `Integer`. Third, the exception message contains the operation name, the VM id and the rejected value. It is also worth checking that `Integer.MIN_VALUE` is rejected and that `Integer.MAX_VALUE` passes through untouched, since the comparison is only against zero.

@@ -2,7 +2,9 @@
  * Maps VM runtime controls such as start, shutdown, pause, suspend, migration and CPU or memory
  * limits onto VVEffectorMethod messages. Each message is handed with its callback to the inherited
  * sendMessage, whose handle is returned. Every sending method builds one message from a name
- * string and a positional Serializable argument array and does nothing else.
+ * string and a positional Serializable argument array. The CPU and memory setters first reject a
+ * negative figure with an IllegalArgumentException, in which case nothing is sent; apart from
+ * that check no method does anything else.
  */
 package com.ibm.ws.vm.runtime.effector2.impl;
 
@@ -58,9 +60,11 @@
 	@Override
 	public VSPTaskHandle<Void> setCpuLimit(String vmId, int mHz, VSPTaskCallback<? super Void> callback)
 	{
+		// A negative figure is rejected before any message is built; zero and positive figures
+		// pass through unchanged.
+		checkAmount("setCpuLimit", vmId, mHz, "MHz");
 		// The int is wrapped in an Integer because the argument array holds Serializable objects,
-		// not primitives. The value is sent as given, with no range check, so zero or negative
-		// figures pass through unchanged.
+		// not primitives.
 		VVEffectorMethod method = new VVEffectorMethod("setCpuLimit", new Serializable[] {vmId, new Integer(mHz)});
 		return sendMessage(method, callback);
 	}
@@ -68,6 +72,7 @@
 	@Override
 	public VSPTaskHandle<Void> setCpuReservation(String vmId, int mHz, VSPTaskCallback<? super Void> callback)
 	{
+		checkAmount("setCpuReservation", vmId, mHz, "MHz");
 		VVEffectorMethod method = new VVEffectorMethod("setCpuReservation", new Serializable[] {vmId, new Integer(mHz)});
 		return sendMessage(method, callback);
 	}
@@ -75,14 +80,17 @@
 	@Override
 	public VSPTaskHandle<Void> setMemoryLimit(String vmId, int mB, VSPTaskCallback<? super Void> callback)
 	{
+		// Same shape as the CPU calls: a negative figure is rejected, otherwise the id and then a
+		// boxed int are sent.
+		checkAmount("setMemoryLimit", vmId, mB, "MB");
 		VVEffectorMethod method = new VVEffectorMethod("setMemoryLimit", new Serializable[] {vmId, new Integer(mB)});
-		// Same shape as the CPU calls: the id, then a boxed int, sent without any check.
 		return sendMessage(method, callback);
 	}
 
 	@Override
 	public VSPTaskHandle<Void> setMemoryReservation(String vmId, int mB, VSPTaskCallback<? super Void> callback)
 	{
+		checkAmount("setMemoryReservation", vmId, mB, "MB");
 		VVEffectorMethod method = new VVEffectorMethod("setMemoryReservation", new Serializable[] {vmId, new Integer(mB)});
 		return sendMessage(method, callback);
 	}
@@ -109,4 +117,24 @@
 		VVEffectorMethod method = new VVEffectorMethod("suspendVm", new Serializable[] {vmId});
 		return sendMessage(method, callback);
 	}
+
+	/**
+	 * Checks a CPU or memory figure before it is put into a message. The figure is an amount of
+	 * MHz or MB, so a negative value has no meaning and is refused here rather than sent. Zero
+	 * is accepted and sent as it is.
+	 *
+	 * @param operation the message name, used only in the exception text
+	 * @param vmId the VM the figure is meant for, used only in the exception text
+	 * @param amount the figure supplied by the caller
+	 * @param unit the unit of the figure, used only in the exception text
+	 * @throws IllegalArgumentException if the figure is negative
+	 */
+	private static void checkAmount(String operation, String vmId, int amount, String unit)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException(operation + ": " + unit + " must not be negative for VM "
+				+ vmId + ", got " + amount);
+		}
+	}
 }
